The Adjust tests can pass or fail for the wrong reasons. The log checks search every line the Adjust logger has ever recorded. A message left over from an earlier test, or one logged before the step that should cause it, satisfies the check at once, and the order of the messages is never checked. The production test polls the package queue, but an empty queue or a package without an environment value throws on the first poll instead of being waited for. Each check should see only what the current test logs, in the order the test expects, and should keep polling until the queue is really written.

Every check in these tests waits on the SDK's background threads through `await`. That helper calls the supplied condition up to 200 times, 50 ms apart, and then asserts it. `logged` builds its condition from `NativeGame.logs("Adjust").stream().anyMatch(...)`, so it is true as soon as any recorded line contains the text. `tearDown` resets the SDK instance and its logger through `Adjust.getDefaultInstance().teardown()` and `AdjustFactory.teardown(...)`. Nothing there clears the lines that `NativeGame` has already collected under the "Adjust" tag. That buffer most likely belongs to the host side and lives for the whole test JVM.

This leaves two weaknesses in the log checks. The first is leakage between tests. If the sandbox test runs after any run that already logged "Subsession end", the last `logged("Subsession end")` passes before `adjustOnPause()` has done anything, so the check proves nothing about pausing. The second is ordering. `anyMatch` does not care where a line sits. The comment in the sandbox test says the event is queued second and the revenue third. The checks accept those lines in any order, and they accept them at any time in the life of the buffer.

The fix I want ties every log check to a position in the buffer. The test keeps a mark, a count of lines. At the start of each test the mark is set to the current size of the "Adjust" log, so lines from earlier tests are skipped. Each successful `logged` call then moves the mark to just past the line it matched. The next call can only match something logged later. The order of the `logged` calls becomes the order the log has to show, and that is what the sandbox test already claims in its comments.

I considered clearing the buffer in `tearDown` instead. That would need a method on `NativeGame` that I have no reason to believe exists, and it would not fix ordering. A mark fixes both. It uses only what the file already relies on: the collection that `logs` returns, its `size()`, and iteration over its `String` lines, which the existing lambda already treats as strings. The mark must be an instance field, so `logged` stops being static. Every caller is an instance test method in this class, so nothing outside the class is affected.

Finding the index needs a small helper. It walks the lines with a counter and returns the position of the first line at or after the mark that contains the message, or -1. `logged` waits until the helper returns a non-negative index, then calls it once more and sets the mark to that index plus one. The buffer probably only grows by appending, so the second call finds the same line as the one that ended the wait. Iterating the live collection while the SDK appends carries the same risk as the `stream()` call it replaces. `logs` probably returns a snapshot, as the current code already assumes.

Here is an example under the present lines. Suppose the buffer already holds "Subsession end" from an earlier run, and the sandbox test reaches its last check. The condition is true on the first poll, before the pause has been handled. Under the new lines the mark sits past "Added package 3 (event(0.99000 USD, 'rev456'))", so the old line is skipped. The check waits until the pause really logs a new "Subsession end". In the same way, "Added package 3" logged before "Added package 2" passes today. Under the new lines the second check looks only after the line that held package 2, and it keeps waiting for package 3.

The production test has a separate bug. Its condition reads the stored queue and checks `queue != null`, then calls `queue.get(0).getParameters().get("environment").equals("production")`. If the SDK has written an empty list, `get(0)` throws `IndexOutOfBoundsException`. If the first package has no "environment" entry, `equals` is called on null. Either way the exception escapes from inside `await`, and the test fails on the first poll instead of waiting out its ten seconds. With an empty list read back, the present condition throws at once. The new condition returns false and the poll goes on. I will guard against an empty queue and compare with `"production".equals(...)` so that a missing value counts as "not yet". The check that matters is kept exactly: the first package must carry the production environment.

The malformed-token step in that test also benefits from the mark. "Malformed App Token 'bad'" must now appear after the test began, not in some earlier test's output. That is what proves the refusal came from the `new AdjustManager(..., "bad", true)` in this test.

The ordering rule makes a hidden assumption explicit. The sandbox warning must be logged before "Added package 2". It is probably emitted while the SDK instance is created, before any event is queued, so the sequence in the sandbox test should hold. If it ever did not, the test would point to a real change in how the SDK starts up, which is worth knowing. Setting the mark at the end of `launchOffline` is deliberate. The activity setup and the offline-mode switch run before it, and those should not log under the Adjust tag, so nothing the test itself causes is skipped.

I will update the sandbox comment so that it says the checks now follow log order and that the pause check only counts a line logged after the revenue. I will also add short comments beside the mark and the queue guard. No check is dropped or loosened. Each log check now demands a fresh line in the right order, and the queue check keeps its production condition. Only the way it waits changes.

@@ -32,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustManagerTest {
 
+	/**
+	 * Position in the Adjust log from which the next {@link #logged} check starts. Lines before it
+	 * belong to earlier tests or to messages that were already matched.
+	 */
+	private int logMark;
+
 	@Before
 	public void launchOffline() {
 		// The INTERNET permission is granted first, and offline mode keeps queued packages from
 		// being sent.
 		shadowOf(Robolectric.buildActivity(GameActivity.class).setup().get().getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		Adjust.setOfflineMode(true);
+		// The collected log lines outlive the SDK teardown, so checks only look at what this test
+		// logs from here on.
+		logMark = NativeGame.logs("Adjust").size();
 	}
 
 	/** The SDK and its logger are singletons. */
@@ -59,8 +68,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private static void logged(String message) {
-		await(() -> NativeGame.logs("Adjust").stream().anyMatch(line -> line.contains(message)));
+	/** Waits until the message is logged after the mark, then moves the mark past its line. */
+	private void logged(String message) {
+		await(() -> indexOfLogged(message) >= 0);
+		// Later checks must match later lines, so the order of the calls is the order of the log.
+		logMark = indexOfLogged(message) + 1;
+	}
+
+	/** The position of the first line from the mark on that contains the message, or -1. */
+	private int indexOfLogged(String message) {
+		int index = 0;
+		for (String line : NativeGame.logs("Adjust")) {
+			if (index >= logMark && line.contains(message)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Test
@@ -71,7 +95,9 @@
 		adjust.trackRevenue("rev456", 0.99);
 		logged("SANDBOX: Adjust is running in Sandbox mode");
 		// The numbers are queue positions: the event is queued second and the revenue third, with
-		// 0.99 shown to five decimals in USD.
+		// 0.99 shown to five decimals in USD. Each check only matches lines after the one before
+		// it, so the log must show them in this order, and the subsession end must come after the
+		// revenue.
 		logged("Added package 2 (event'abc123')");
 		logged("Added package 3 (event(0.99000 USD, 'rev456'))");
 		adjust.adjustOnPause();
@@ -89,7 +115,9 @@
 			// The queue is read back from the SDK's storage, and its first package must carry the
 			// production environment.
 			List<ActivityPackage> queue = Util.readObject(ActivityManager.mActivity, "AdjustIoPackageQueue", "Package queue", List.class);
-			return queue != null && queue.get(0).getParameters().get("environment").equals("production");
+			// An empty queue or a package without the parameter means the SDK has not written it
+			// yet, so the poll goes on instead of throwing.
+			return queue != null && !queue.isEmpty() && "production".equals(queue.get(0).getParameters().get("environment"));
 		});
 	}
 }
